Every push message currently posts its notification under the same id, so a second alert silently replaces the first. If two messages arrive about two different items, the user only ever sees the latest one, and the earlier item can no longer be opened from the notification shade.

Messages that point at an item should each get their own notification. Tapping any of them should open that item. A newer message about the same item should still replace the older one. Messages without an item should keep today's behaviour: one shared notification that each new message replaces.

Today `showMessage` reads the alert from "aps" and an optional path from "c". It works out an integer item id from the last path segment, builds a high-priority notification, and posts it with `notifyManager.notify(1, builder.build())`. The content intent comes from `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`, and the item id travels as the "ItemIdToLoad" extra. The comments right there already say what follows from this: the fixed id of 1 makes every new message replace the one on screen, and `FLAG_CANCEL_CURRENT` on request code 0 throws away whatever pending intent came before.

So every message shares one notification slot, and every message also shares one pending intent slot. The platform matches pending intents on the intent's component, action, data and categories plus the request code. Extras play no part in that match. Even if I only changed the notification id, two notifications built from the same `NotificationActivity` intent with request code 0 would share one pending intent. `FLAG_CANCEL_CURRENT` would cancel the older one, and tapping the older notification would do nothing. Both the notification identity and the pending intent identity therefore have to follow the item.

The item id is already the natural key. It is what the push path names, and it is what `NotificationActivity` receives. Using it as the notification id gives exactly the wanted behaviour. Two messages about item 42 land in the same slot, so the newer replaces the older. A message about item 7 lands in a different slot and stays beside it.

A collision needs care. The general slot today is id 1, and an item could easily have id 1. With plain ids, the generic alert and the notification for item 1 would overwrite each other. `NotificationManager.notify(String tag, int id, Notification)` solves this cleanly. Item notifications go under a fixed tag with the item id as their id. Generic ones keep being posted with `notify(1, …)`, which has no tag. The platform treats (tag, id) as the key, so `("c2dm_item", 1)` and `(null, 1)` are different notifications. I prefer this to folding both into one int space with an offset. Adding an offset to an arbitrary parsed integer can overflow, and it would still collide for some value.

The sentinel for "no item" is 0. The parsing code falls back to 0 for a missing "c", a missing "Path", an empty path, or a non-numeric last segment. So 0 decides which kind of notification to post. One case is a path whose last segment really is "0", such as "/items/0". It also yields 0 and is treated as a generic message. That matches what `NotificationActivity` would get anyway, because it receives 0 in both cases. Negative ids like "/items/-5" parse to -5. That is non-zero, so it gets its own notification under the tag with id -5, which the platform accepts.

For request codes, the generic notification keeps request code 0. An item notification uses its item id. Item ids are never 0 on that branch, so no item ever shares a pending intent with the generic notification. Two different items never share one either. `FLAG_CANCEL_CURRENT` now only cancels the earlier pending intent of the same slot. Its own notification is being replaced anyway, so the new "ItemIdToLoad" is still the one delivered. `FLAG_IMMUTABLE` stays as it is.

I also want the path-to-id rule in one small, named place instead of inline. It now decides notification identity as well as what the activity loads, and it is the piece a unit test most wants to hit directly. I move the existing slash stripping, split and `Integer.valueOf` into a private `parseItemId(String)`. The logic is unchanged, including the empty catch for `NumberFormatException` and the early 0 for null or empty input. The worked example from the old inline comment moves into its javadoc. Next to it sit two tiny helpers. One says whether an id names an item. The other picks the request code. The posting code then reads as a plain decision between "item" and "general".

The constants get names. `GENERAL_NOTIFICATION_ID` keeps the value 1 for the shared slot, so generic messages behave exactly as before. There is a tag string for item notifications and `GENERAL_REQUEST_CODE` stays 0. They are private static finals. `REGISTER_URL` stays public and non-static because other code may read it, and the new constants are internal and need no such exposure.

Here are two payloads in a row. The first has "c": {"Path": "/items/42/"} and the second has "c": {"Path": "/items/7"}. Today the first gives item id 42 and is posted as id 1 with request code 0. The second gives 7 and is posted again as id 1 with request code 0. Only one notification remains, and it opens item 7. With the new lines, the first is posted under the item tag with id 42 and request code 42. The second goes under the item tag with id 7 and request code 7. Both stay visible, and tapping each opens 42 and 7 respectively.

A third payload has only "aps" and no "c". Before and after, it yields item id 0 and is posted as id 1 with no tag and request code 0. It replaces any earlier generic notification but no longer touches item notifications.

Some parts are deliberately unchanged. The title, text, icon, defaults, style, priority and auto-cancel are built as before. The registration path and the JSON it posts are not involved at all, so nothing the server relies on changes. The "ItemIdToLoad" extra keeps its name and meaning, so `NotificationActivity` needs no change. Auto-cancel still removes whichever notification was tapped. If the activity probably cancels notification 1 somewhere, it would now only clear the generic one. That still has to be checked, but nothing in this class does so.

Several comments become false and need mending. The file header only says "posts a high-priority notification", and it should state the per-item grouping. The comment on `FLAG_CANCEL_CURRENT` refers to request code 0 for every message. The comment on `notify` says each message replaces the one shown. Each gets rewritten to describe the new split rather than left stale.

A test should pin down the `parseItemId` mapping. "/items/42/" gives 42, "items/7" gives 7, "/" gives 0 because it becomes empty and splits to [""], "/items/abc" gives 0, null gives 0, and "/items/-5" gives -5. At the notification level, with a shadow notification manager, it should check four things. Two messages with different paths leave two notifications under the item tag. Two messages with the same path leave one. A message without "c" is posted as id 1 with a null tag. An item with id 1 and a generic message coexist. It should also check that the content intents of the two item notifications carry their own "ItemIdToLoad" values after both are posted.

@@ -4,6 +4,10 @@
  * it to the data service. When a message arrives, it parses the "payload" extra as JSON, reads the
  * alert text from "aps" and an item path from "c", and posts a high-priority notification. Tapping
  * that notification opens NotificationActivity with the item id taken from the end of the path.
+ * Messages that name an item get their own notification, so alerts about different items stay in
+ * the shade side by side and each opens its own item; a later message about the same item replaces
+ * the earlier one. Messages without an item id share a single notification that each new one
+ * replaces.
  */
 package com.zenvevia.amp.lib.c2dm;
 
@@ -34,6 +38,25 @@
 	 * supply any slash.
 	 */
 	public final String REGISTER_URL = "content.svc/push/register";
+	
+	/**
+	 * Notification id shared by every message that carries no item id; each such message replaces
+	 * the one shown before it.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Tag under which item notifications are posted, with the item id as the notification id. The
+	 * tag keeps them apart from the general notification even when an item id equals
+	 * GENERAL_NOTIFICATION_ID.
+	 */
+	private static final String ITEM_NOTIFICATION_TAG = "c2dm_item";
+	
+	/**
+	 * Pending intent request code for the general notification. Item notifications use their item
+	 * id, which is never 0, so the two never share a pending intent.
+	 */
+	private static final int GENERAL_REQUEST_CODE = 0;
 	
 	/**
 	 * Injected; handleRegistration dereferences it, so injection has to happen before a
@@ -103,29 +126,9 @@
 		}
 
 		
-		// Stays 0 when the path is absent or empty, or when its last segment is not an integer.
-		int itemId = 0;
-		if ( path != null && path.length() > 0 ) {
-			// strip off first forward slash if there is one
-			if ( path.charAt(0) == '/' ) {
-				path = path.substring(1);
-			}
-			// strip off last forward slash if there is one
-			if ( path.length() > 0 && path.charAt(path.length()-1) == '/') {
-				path = path.substring(0, path.length()-1);
-			}
-			// split path by slash
-			String[] splitPath = path.split("/");
-			
-			// get last item in path (item id) and set so we can load item on notification click
-			try {
-				// For example "/items/42/" becomes "items/42", splits to ["items","42"], and gives
-				// 42; a path that ends up empty splits to [""] and throws, leaving 0.
-				itemId = Integer.valueOf(splitPath[splitPath.length-1]);
-			} catch ( NumberFormatException e ) {
-				
-			}
-		}
+		// Stays 0 when the path is absent or empty, or when its last segment is not an integer;
+		// 0 means the message is shown in the shared general notification.
+		int itemId = parseItemId(path);
 			
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle(ctx.getString(R.string.app_name));
@@ -142,16 +145,69 @@
 		
 		Intent notificationIntent = new Intent(this, NotificationActivity.class);
 		notificationIntent.putExtra("ItemIdToLoad", itemId);
-		// FLAG_CANCEL_CURRENT discards any earlier pending intent for request code 0, so the new
-		// ItemIdToLoad extra is the one delivered.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each item has its own request code, so FLAG_CANCEL_CURRENT only discards the earlier
+		// pending intent for the same item (or, for messages without an item, the earlier general
+		// one) and the new ItemIdToLoad extra is the one delivered; notifications for other items
+		// keep their own pending intents and still open their own item when tapped.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(itemId), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		builder.setContentIntent(contentIntent);
 		
 		NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id of 1 means each new message replaces the notification already shown rather
-		// than stacking.
-		notifyManager.notify(1, builder.build());
+		if ( hasItem(itemId) ) {
+			// One notification per item: a new message about the same item replaces its earlier
+			// notification, while notifications for other items stay.
+			notifyManager.notify(ITEM_NOTIFICATION_TAG, itemId, builder.build());
+		} else {
+			// Messages without an item share one id, so each replaces the general notification
+			// already shown rather than stacking.
+			notifyManager.notify(GENERAL_NOTIFICATION_ID, builder.build());
+		}
+	}
+	
+	/**
+	 * Takes the item id from the last segment of a push path. For example "/items/42/" becomes
+	 * "items/42", splits to ["items","42"], and gives 42. Returns 0 when the path is null or empty,
+	 * when it ends up empty after trimming (it splits to [""] and the parse throws), or when its
+	 * last segment is not an integer.
+	 */
+	private int parseItemId(String path) {
+		int itemId = 0;
+		if ( path != null && path.length() > 0 ) {
+			// strip off first forward slash if there is one
+			if ( path.charAt(0) == '/' ) {
+				path = path.substring(1);
+			}
+			// strip off last forward slash if there is one
+			if ( path.length() > 0 && path.charAt(path.length()-1) == '/') {
+				path = path.substring(0, path.length()-1);
+			}
+			// split path by slash
+			String[] splitPath = path.split("/");
+			
+			// get last item in path (item id) and set so we can load item on notification click
+			try {
+				itemId = Integer.valueOf(splitPath[splitPath.length-1]);
+			} catch ( NumberFormatException e ) {
+				
+			}
+		}
+		return itemId;
+	}
+	
+	/**
+	 * Whether a parsed item id names an item; 0 is the fallback used when there is none.
+	 */
+	private boolean hasItem(int itemId) {
+		return itemId != 0;
+	}
+	
+	/**
+	 * Request code for the notification's pending intent: the item id for item notifications, so
+	 * each item keeps its own pending intent, and GENERAL_REQUEST_CODE otherwise.
+	 */
+	private int requestCodeFor(int itemId) {
+		return hasItem(itemId) ? itemId : GENERAL_REQUEST_CODE;
 	}
 
 
